The Pixilis armor's item fields are filled in by Forge only when the quoted holder names match the registry names given in initElements. The code comment already warns that a mismatch leaves a field null. When that happens, the client model registration passes the null item straight into ModelLoader, which probably fails deep inside Forge without saying which armor piece or which name is wrong.

A mismatch should instead produce a clear warning that names the piece and the name Forge expected. The remaining pieces should still get their models, so a single renaming slip is quick to track down.

Today the four static fields helmet, body, legs and boots carry @GameRegistry.ObjectHolder annotations with names such as "chocowaste:pixilisarmorhelmet". The comment above them says that Forge fills them after registration and leaves a field null when the name does not match the registry name set in initElements.

registerModels then calls ModelLoader.setCustomModelResourceLocation once per field, with no check. It also builds each ModelResourceLocation from the same hard-coded string. A null field therefore reaches Forge unchanged. There it most likely dereferences the item and throws a NullPointerException, or at best drops the model silently. Neither outcome tells anyone that, for example, the legs holder no longer matches.

The weakness is real and specific to this class. The names appear twice each, once in the holder annotation and once in setRegistryName, and a third time in the model location. Any rename touches three strings per piece, and nothing ties them together at runtime.

I want registerModels to say which piece and which name failed, and then carry on with the others. The fix is a small client-only helper, registerModel, which takes the item, a short piece label and the full name. If the item is null, it logs a warning naming the piece and the expected name, then returns without calling ModelLoader. If the item exists but item.getRegistryName() is null or differs from the name used for the model, it logs a warning with both values. It still binds the model, so an item that works today keeps working exactly as before. Otherwise it makes the same setCustomModelResourceLocation call with the same ModelResourceLocation(name, "inventory") as now.

For logging I use Forge's own FMLLog.log. The file already depends on Forge, and this avoids pulling in a logger library it does not use. The placeholders use the {} form that this logger understands. Messages carry a "[chocowaste]" prefix so they can be found in a shared log.

I considered failing hard on a null field instead. That would turn a cosmetic problem, a missing inventory icon, into a crash of the whole client. A warning with the exact names is enough to fix the typo.

I also considered comparing the holder annotation value by reflection. That is heavier than needed. Comparing the live registry name with the model name catches the same drift at the point where it matters.

In initElements I add one debug line after the armor material is created. It names the material and says that all four pieces are queued. The suppliers only build the items later, so this line helps confirm that the element ran at all when a holder turns up null.

The ObjectHolder comment has to change too. It currently ends with the field staying null, and it should now say that registerModels reports such a field by name and skips it.

Two cases show the difference:

- With the names as they stand, helmet's registry name is set to "pixilisarmorhelmet", so the holder "chocowaste:pixilisarmorhelmet" resolves. getRegistryName().toString() yields "chocowaste:pixilisarmorhelmet", which equals the model name. No warning is logged, and the model is registered exactly as today.
- If someone changed the helmet's setRegistryName to another string without touching the annotation, helmet would stay null. Today the first ModelLoader call would probably throw and abort the remaining three. With the helper, the log shows "Pixilis armor helmet was not filled in from chocowaste:pixilisarmorhelmet", and body, legs and boots still get their models.

The edge cases are a null registry name on a non-null item, which the helper treats as a mismatch and reports, and all four fields being null, which yields four warnings and no crash. The helper is static and marked @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation.

A test should pin down that a null item produces no call into ModelLoader plus a warning containing the expected name. It should also check that a matching item produces exactly the call made now. Ordering and the four model names do not change.

@@ -11,6 +11,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Forge fills these after registration by the quoted name, which must be "chocowaste:" plus
-	 * the registry name set in initElements. On a mismatch the field stays null.
+	 * the registry name set in initElements. On a mismatch the field stays null; registerModels
+	 * then logs a warning naming the piece and the expected name and skips that piece's model.
 	 */
 	@GameRegistry.ObjectHolder("chocowaste:pixilisarmorhelmet")
 	public static final Item helmet = null;
@@ -46,6 +48,8 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PIXILISARMOR", "chocowaste:pixilis", 15, new int[] { 2, 6, 5, 2 }, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 
+		FMLLog.log.debug("[chocowaste] Pixilis armor material {} created; queuing helmet, body, legs and boots", armorMaterial.name());
+
 		// The supplier only builds the item when it is called.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("pixilisarmorhelmet").setRegistryName("pixilisarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
@@ -64,11 +68,26 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only. Each model name must repeat its item's registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("chocowaste:pixilisarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("chocowaste:pixilisarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("chocowaste:pixilisarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("chocowaste:pixilisarmorboots", "inventory"));
+		// Client only. Each model name must repeat its item's registry name; registerModel warns
+		// when a holder is null or its registry name differs from the model name.
+		registerModel(helmet, "helmet", "chocowaste:pixilisarmorhelmet");
+		registerModel(body, "body", "chocowaste:pixilisarmorbody");
+		registerModel(legs, "legs", "chocowaste:pixilisarmorlegs");
+		registerModel(boots, "boots", "chocowaste:pixilisarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String piece, String name) {
+		if (item == null) {
+			FMLLog.log.warn("[chocowaste] Pixilis armor {} was not filled in from {}; skipping its inventory model. "
+					+ "Check that the registry name set in initElements matches the object holder.", piece, name);
+			return;
+		}
+		ResourceLocation registryName = item.getRegistryName();
+		if (registryName == null || !registryName.toString().equals(name)) {
+			FMLLog.log.warn("[chocowaste] Pixilis armor {} is registered as {} but its inventory model is bound to {}", piece, registryName, name);
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(name, "inventory"));
 	}
 
 }
